The change-dashboard dialog tests can only run against one board, three rows by four columns, with one panel position. Nothing types into the start row field or checks what it shows, no column beyond the board is tried, and nothing shows that the dialog's limits come from the board it is given instead of from fixed numbers. Please let a test choose its own board and panel, while the usual one remains the default, and cover the start row, an out-of-range column, a start row after the end row, and a differently shaped board.

The setup method creates a display and a parent shell and then constructs the dialog with the literal values 1, 2, 0, 1, 3, 4. According to its comment that means a panel at rows 0 to 1 and columns 1 to 2 on a board of three rows and four columns. Since the construction sits inside the method annotated with Before, every test gets exactly this dialog, and a test that wants another board has nowhere to ask for it.

That matters because the last two numbers are the interesting ones. If the dialog ignored them and compared against a fixed three and four, a suite that only ever passes three and four could not tell. To prove that the limits follow the arguments I need a second board on which some value changes from rejected to accepted, and another changes from accepted to rejected.

A board of two rows and five columns does both. On the default board the columns are 0 to 3, so 4 is out of range, while the rows are 0 to 2, so 2 is fine. On the two by five board, column 4 is the last valid one and row 2 no longer exists. Swapping rows and columns by mistake would also show up, because five rows would let row 2 through.

The second gap is the start row. The accessors near the end of the class read index 0 for the start column and index 2 for the end row, and nothing between them gives index 1. The first test, before it types anything, checks only that the start column and the end row show "1". Those two happen to hold the same text, so exchanging them would go unnoticed, and the other two fields are not compared there at all.

I therefore want the opening part to become a method that takes the four bounds and the board size, with the setup method calling it with the present literals. The existing tests then receive the same constructor arguments in the same order. I keep the parameter order of the constructor, columns first and then rows for the bounds, but rows first and then columns for the size. It is slightly awkward, yet a second order for the same six integers would be an easy source of silent mistakes.

An alternative would be a parameterized runner that repeats every test on several boards. I decide against it: the expected values in the tests are literals tied to the default panel, so each would have to be computed from the board, and the tests would become harder to read than the behaviour they check. Another option is for the one or two special tests to construct the dialog themselves, but that repeats the non-blocking setup, and forgetting it would probably leave the test stuck inside open.

The setup method has already opened a dialog by the time a test asks for another board. The opening method closes the earlier dialog first, so only one is live and the field lookups work on the current one. It reuses the display, because the session already has one and creating a second is likely to fail. A new parent shell per dialog is harmless, since it is a top-level shell and not a child of the dialog whose messages get closed.

For the start row I add the missing accessor, returning index 1. With it the opening check can cover all four fields: start column "1", start row "0", end row "1", end column "2". Under the present lines a start row field that opened showing "1" would pass that check. Under the new ones it fails on the comparison with "0", before any typing starts.

Then a save with the start row changed to 1 pins the return path. The end row stays 1, so this is the case where start equals end, and I expect y start 1 and y end 1 back. I also compare the columns, 1 and 2, because a start row typed into the wrong bound would most likely surface there. The value 1 is useful because y start begins at 0, so a getter that merely returned its initial value would not satisfy the assertion.

For rejected input I add the start row at 3 and the end column at 4, each one past the last valid index on the default board. The closing task has to be queued before the text is set, because the message probably opens while the text is being set and blocks until it is closed. For the start row I expect "0" afterwards, which is also the value it opened with. For the end column I only require that "4" is gone, since I would have to check the dialog before fixing the exact replacement text, and the point of the case is that the invalid column does not survive.

The ordering rule for rows deserves its own case, next to the existing one for columns. With the end row at 1, typing 2 into the start row gives a value that is on the board but makes the range run backwards. I expect it to be handled as for columns: a message on save and a shell that stays open. Here the closing task is queued after typing, because the message belongs to the save and not to the field change.

I extend that case by one step, since a refusal is only useful if the user can recover from it. After the refused save the test types 0 and 2 for the rows and saves again, expecting 0 and 2 back. Both fields are set explicitly, so the test does not depend on whatever the refusal leaves in the end row. The 2 for y end differs from the value the dialog opened with, so the second save really has to take the typed input.

On the two by five board I use two separate tests instead of one. The accepted case types 4 into the end column and expects x end 4 after saving; if the dialog still stopped at four columns, a message would open instead. The rejected case types 2 into the end row and expects the message title and a field reset to "0". Keeping them apart means a failure says directly which dimension ignores the board.

Two comments need to follow. The one at the top says the dialog is opened on a three by four board, which becomes only the default, and the one on the display field gives the message helper as its sole reason for being kept, while it now also serves opening another dialog. The new cases rest on the dialog treating rows and columns alike, which is probably so but is exactly what they are there to establish. If one of them fails, the dialog should be examined before the expectation is relaxed.

@@ -1,6 +1,7 @@
 /*
- * Tests ChangeDashboradDialog opened without blocking on a 3-row, 4-column board. Each test edits
- * the dialog's four text fields, found in creation order, and fires the "保存" button by hand. The
+ * Tests ChangeDashboradDialog opened without blocking, on a 3-row, 4-column board unless the test
+ * opens it on another one. The tests edit the dialog's four text fields, found in creation order,
+ * and fire the "保存" button by hand. The
  * tests check the bounds it returns, how it trims spaces, and which input it rejects. A rejection
  * opens a blocking message, so each such test first queues a task that closes the message and
  * records its title.
@@ -29,7 +30,8 @@
 	public TestContext context = new TestContext();
 
 	/**
-	 * Kept so closeNextMessage can queue work on the event loop and list its shells.
+	 * Kept so closeNextMessage can queue work on the event loop and list its shells, and so a test
+	 * can open the dialog again on another board.
 	 */
 	private Display display;
 	private ChangeDashboradDialog dialog;
@@ -41,9 +43,21 @@
 	@Before
 	public void openDialog() {
 		display = new Display();
+		// a 3-row, 4-column board, with the panel at rows 0..1, columns 1..2
+		openDialogOn(1, 2, 0, 1, 3, 4);
+	}
+
+	/**
+	 * Opens the dialog for the given panel and board, closing the one opened before. The arguments
+	 * come in the order of the dialog's constructor.
+	 */
+	private void openDialogOn(int startColumn, int endColumn, int startRow, int endRow, int rows,
+			int columns) {
+		if (dialog != null)
+			dialog.close();
 		Shell parent = new Shell(display);
-		// a 3-row, 4-column board, with the panel at rows 0..1, columns 1..2
-		dialog = new ChangeDashboradDialog(parent, 1, 2, 0, 1, 3, 4);
+		dialog = new ChangeDashboradDialog(parent, startColumn, endColumn, startRow, endRow, rows,
+				columns);
 		// Without blocking, open returns at once and the test drives the open dialog.
 		dialog.setBlockOnOpen(false);
 		dialog.open();
@@ -51,9 +65,11 @@
 
 	@Test
 	public void saveGivesBackTheBoundsTypedIn() {
-		// Start column shows x start (1) and end row shows y end (1).
+		// Columns show x start (1) and x end (2), rows show y start (0) and y end (1).
 		assertEquals("1", startColumn().getText());
+		assertEquals("0", startRow().getText());
 		assertEquals("1", endRow().getText());
+		assertEquals("2", endColumn().getText());
 		endRow().setText("2");
 		startColumn().setText("3");
 		endColumn().setText("3");
@@ -69,6 +85,20 @@
 	}
 
 	@Test
+	public void saveGivesBackTheStartRowTypedIn() {
+		// The end row stays 1, so the panel shrinks to a single row.
+		startRow().setText("1");
+
+		button("保存").notifyListeners(SWT.Selection, null);
+
+		assertEquals(Window.OK, dialog.getReturnCode());
+		assertEquals(1, dialog.getY_start());
+		assertEquals(1, dialog.getY_end());
+		assertEquals(1, dialog.getX_start());
+		assertEquals(2, dialog.getX_end());
+	}
+
+	@Test
 	public void digitsWithSpacesAroundThemAreTakenAsTheNumber() {
 		// Leading and trailing spaces are dropped, so both fields parse as 3.
 		startColumn().setText(" 3");
@@ -91,6 +121,71 @@
 
 		assertEquals("提示", message);
 		assertEquals("0", endRow().getText());
+	}
+
+	@Test
+	public void startRowOutsideTheBoardIsReset() {
+		closeNextMessage();
+		startRow().setText("3");
+
+		assertEquals("提示", message);
+		assertEquals("0", startRow().getText());
+	}
+
+	@Test
+	public void columnOutsideTheBoardIsNotKept() {
+		closeNextMessage();
+		// Columns on a 4-column board are 0..3.
+		endColumn().setText("4");
+
+		assertEquals("提示", message);
+		assertFalse("4".equals(endColumn().getText()));
+	}
+
+	@Test
+	public void lastColumnOfAWiderBoardIsAccepted() {
+		// Column 4 is outside the usual board but is the last one of five.
+		openDialogOn(1, 2, 0, 1, 2, 5);
+		endColumn().setText("4");
+
+		button("保存").notifyListeners(SWT.Selection, null);
+
+		assertEquals(Window.OK, dialog.getReturnCode());
+		assertEquals(1, dialog.getX_start());
+		assertEquals(4, dialog.getX_end());
+	}
+
+	@Test
+	public void rowOutsideALowerBoardIsReset() {
+		// Row 2 is the last one of the usual board but is outside a board of two rows.
+		openDialogOn(1, 2, 0, 1, 2, 5);
+		closeNextMessage();
+		endRow().setText("2");
+
+		assertEquals("提示", message);
+		assertEquals("0", endRow().getText());
+	}
+
+	@Test
+	public void saveIsRefusedUntilStartRowIsNotAfterEnd() {
+		// The end row is still 1.
+		startRow().setText("2");
+		closeNextMessage();
+
+		button("保存").notifyListeners(SWT.Selection, null);
+
+		assertEquals("提示", message);
+		assertFalse(dialog.getShell().isDisposed());
+
+		// The same dialog takes the rows once they are in order.
+		startRow().setText("0");
+		endRow().setText("2");
+
+		button("保存").notifyListeners(SWT.Selection, null);
+
+		assertEquals(Window.OK, dialog.getReturnCode());
+		assertEquals(0, dialog.getY_start());
+		assertEquals(2, dialog.getY_end());
 	}
 
 	@Test
@@ -130,6 +225,10 @@
 		return texts()[0];
 	}
 
+	private Text startRow() {
+		return texts()[1];
+	}
+
 	private Text endRow() {
 		return texts()[2];
 	}
